On the gift details screen, the claim button behaves as if the gift were sold out whenever the details have not arrived. If the details request fails, the user sees a screen without data, and a tap on the button opens the sold-out dialog for a gift that may have plenty of stock. The only way to try again is to leave and come back.

The screen should distinguish loading, failed and loaded. While loading, taps do nothing. After a failure, it says so and the same button reloads. Rows without data stay hidden. Details already on screen survive a failed reload.

The root of the problem is that one string carries two meanings. giftNumber starts at "0", and its own comment admits that a tap before the details arrive takes the sold-out branch. "No stock" and "stock not known yet" are therefore the same value, and the click handler, which only parses giftNumber and compares it with zero, has no means of telling them apart.

The load callback makes this last. It clears the loading view on every outcome, but it only does further work when resultCode is 1. On any other code it does nothing else, so giftNumber is still "0" after a failed first load, and the loading view that might have covered the button is gone. The user is left with an empty screen whose one prominent control gives a wrong answer.

Take a gift with a stock of 12 whose first request fails. Today the callback runs hideEmptyLayout and stops, giftNumber stays "0", Integer.parseInt gives 0, and a tap opens the sold-out dialog. With the change, the same failure puts the screen in a failed state: the name line reads "礼包信息加载失败", the button reads "重新加载", and a tap sends the request again. If that one succeeds, giftNumber becomes "12", the button reads "领 取", and the next tap goes on to the phone check as it always has.

A different initial value for giftNumber would be the smallest remedy. Something like "-1" would avoid the zero comparison, but the tap would then fall through to the phone check and on towards a claim for a gift whose details nobody has seen. It would also leave the user without a retry. A sentinel in a string that gets parsed as a count merely moves the ambiguity, so I want the load state held on its own.

Testing giftDetails for null is the other candidate the code suggests. It separates loaded from not loaded, but it cannot separate a running request from a failed one, and those need different responses to a tap. It also belongs to the fragment and not to the view: details are requested again each time the view is created, so a recreated view could be blank while giftDetails still holds an earlier result. An int field with three private constants, reset in onCreateView, describes what this particular view shows.

The transitions are few. onCreateView sets the loading state and hides the rows that have nothing in them. loadGiftDetails shows the loading button unless details are already on screen. The callback moves to ready on success and to failed otherwise, again only if details are not already there. The handler returns at once while loading, reloads when failed, and reaches the existing stock check only when ready.

The condition on ready matters for reloads. The present comment in the callback promises that after a failure the earlier bindings stay on screen, and I want to keep that. If a view already shows a gift and a later reload fails, neither the name nor the button is touched, so the user does not lose correct data to a temporary failure. This also covers the refresh that probably follows a successful claim.

Hiding the empty rows is separate from the loading state on purpose. It happens once, when the view is created, and not at the start of each load. A claim could conceivably finish on a recreated view whose first load has not succeeded, for instance when the user returns from phone binding. If loading hid the code row every time, the key just handed out could vanish during the refresh. Keeping the two apart means a later load touches only the name line and the button.

In that same corner the claim button may already be hidden by the received layout, so the retry has to make it visible again. For that reason the helper that writes the button's label and backgrounds also shows the button, its shade and the spacer. In the normal binding path this should make no lasting difference, because the received or unreceived layout is chosen afterwards and sets those visibilities itself; that order is worth confirming in review.

Once the button has four appearances, repeating two long resource lookups for each of them is hard to read. bindGiftDetails does this three times today. I move it into the one helper that takes a label and two drawable names. The restock request keeps its yellow backgrounds in landscape and gray ones in portrait, and the claim label keeps its blue ones, with the same names and texts as now.

For the new states I reuse drawables that are already in play. The failed state takes the blue pair, which the claim label uses in both orientations, since it invites a tap. The loading state takes the gray pair, which marks it as inactive. At the moment gray is only requested in portrait, so I would check once on a landscape screen that those two names resolve there too; they are looked up by plain name, so they probably do.

Order inside loadGiftDetails deserves care. The loading button has to be set before the request goes out, so that a callback arriving very early cannot be overwritten by it. The earlier controller is already cancelled at the top of the method, so a retry should not leave two answers competing. Since taps are ignored while loading, repeated tapping on the retry button sends one request and not several.

Nothing changes for the screens that open this one. MyGiftFragment still passes KEY_GIFT_ID and KEY_FROM_WHERE in a Bundle and sets its callback through setActionCallBack, and GiftCenterFragment sets its callback the same way. All the new members are private. What users notice is limited to the time before the first successful load: hidden rows, a button that says what it is doing, and no sold-out message without a known stock.

Tests should pin down the tap in each state. After a failed first load, a tap must start a second load and must not open the dialog; during a load it must do neither. After a success with "0" the sold-out dialog still appears, and with "12" the phone check still starts. I would add one case where a reload fails after a success and the name and button label remain, and one where the view is created a second time and begins in the loading state although details were loaded before.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView inflates the portrait or landscape layout and starts
  * loadGiftDetails. That call's result goes through bindGiftDetails, which sets the texts, the
  * claim button's label and colours, and either the received or the unreceived visibility state.
- * Tapping the claim button opens a sold-out dialog when the stored giftNumber is zero; otherwise
+ * Until the first load for a view succeeds, rows without data stay hidden and the claim button
+ * shows that the details are loading, or offers a reload once the request has failed. With the
+ * details loaded, tapping it opens a sold-out dialog when the stored giftNumber is zero; otherwise
  * it runs checkBindingPhone, which either opens the phone-binding screen or calls receiveGift. A
  * successful claim shows the returned key, reloads the details, reports result 1 to actionCallBack
  * and posts an EventCenter event, while onDestroy cancels pending requests and closes open
@@ -82,10 +84,15 @@
     private ImageView giftMethodShadow;
     private ImageView giftContentShadow;
     /**
-     * Stock count kept as the string the details carry; it starts at "0", so a tap before the
-     * details arrive takes the sold-out branch.
+     * Stock count kept as the string the details carry. The claim button reads it only in
+     * DETAILS_READY, so the initial "0" is never mistaken for a gift that is sold out.
      */
     private String giftNumber = "0";
+    /**
+     * What the current view shows: one of the DETAILS_ constants. It belongs to the view and not
+     * to giftDetails, because a recreated view starts blank even if details were loaded before.
+     */
+    private int detailsState = DETAILS_LOADING;
     /**
      * Held in a field so both dialog buttons and onDestroy can dismiss the same instance.
      */
@@ -102,6 +109,14 @@
      */
     public static final String KEY_GIFT_ID = "giftId";
     public static final String KEY_FROM_WHERE = "fromWhere";
+
+    /**
+     * Values of detailsState. LOADING and FAILED apply only while the view has no details; once it
+     * is READY, a later reload does not leave that state, whatever its result.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_FAILED = 1;
+    private static final int DETAILS_READY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,10 @@
         }
         findViews();
         initViews();
-        // Details are requested again each time the view is created.
+        // Details are requested again each time the view is created. The new view has nothing bound
+        // yet, so its rows stay hidden until that request succeeds.
+        detailsState = DETAILS_LOADING;
+        hideDetailRows();
         refreshDetails();
         return rootView;
     }
@@ -194,18 +212,27 @@
         if (giftDetailsControl != null) {
             giftDetailsControl.cancelTask();
         }
+        // A reload leaves details that are already on screen alone. This comes before the request,
+        // so that it cannot overwrite what the callback shows.
+        if (detailsState != DETAILS_READY) {
+            showDetailsLoadingState();
+        }
         // A new controller is made for each load, after any earlier one has been cancelled.
         giftDetailsControl = new GiftDetailsControl(getContext());
         showLoadingView();
         giftDetailsControl.loadGiftDetails(giftId, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
-                // Runs on success and on failure alike, so the loading view is always cleared;
-                // after a failure the earlier bindings stay on screen.
+                // Runs on success and on failure alike, so the loading view is always cleared.
+                // After a failure the earlier bindings stay on screen; if there are none, the
+                // claim button offers a reload.
                 hideEmptyLayout();
                 if (resultCode == 1) {
                     giftDetails = (GiftDetailsBean) data;
+                    detailsState = DETAILS_READY;
                     bindGiftDetails(giftDetails);
+                } else if (detailsState != DETAILS_READY) {
+                    showDetailsFailedState();
                 }
             }
         });
@@ -273,6 +300,15 @@
         getGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without details the stock is unknown, so the tap must not reach the stock check:
+                // it is ignored while the request runs, and it repeats a request that has failed.
+                if (detailsState == DETAILS_LOADING) {
+                    return;
+                }
+                if (detailsState == DETAILS_FAILED) {
+                    loadGiftDetails();
+                    return;
+                }
                 // giftNumber is parsed on every tap. For example, "0" opens the sold-out dialog
                 // and "12" goes on to the phone check.
                 if (Integer.parseInt(giftNumber) == 0) {
@@ -354,6 +390,55 @@
         spaceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used once for each new view, before its details arrive: every row that would be blank is
+     * hidden. bindGiftDetails sets the visibility of all of them again.
+     */
+    private void hideDetailRows() {
+        giftCodeLayout.setVisibility(View.GONE);
+        giftCodeShade.setVisibility(View.GONE);
+        effectiveDateLayout.setVisibility(View.GONE);
+        effectiveDateShadow.setVisibility(View.GONE);
+        giftContentLayout.setVisibility(View.GONE);
+        giftContentShadow.setVisibility(View.GONE);
+        giftMethodLayout.setVisibility(View.GONE);
+        giftMethodShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used while a view without details waits for them. The rows are left alone, so a key that a
+     * claim has just shown does not disappear.
+     */
+    private void showDetailsLoadingState() {
+        detailsState = DETAILS_LOADING;
+        giftNameText.setText("");
+        setClaimButton("加载中...", "mixsdk_background_gray_cccccc_radius_25dp", "mixsdk_bg_shadow_gray_radius");
+    }
+
+    /**
+     * Used when the request failed and the view has no details: the name line says so, and the
+     * claim button becomes the reload button.
+     */
+    private void showDetailsFailedState() {
+        detailsState = DETAILS_FAILED;
+        giftNameText.setText("礼包信息加载失败");
+        setClaimButton("重新加载", "mixsdk_background_blue_radius_25", "mixsdk_bg_shadow_1");
+    }
+
+    /**
+     * Sets the claim button's label and the drawables of the button and its shade, and makes them
+     * visible together with the spacer. For a claimed gift, showReceivedState hides them again
+     * afterwards.
+     */
+    private void setClaimButton(String text, String backgroundName, String shadeName) {
+        getGiftButton.setText(text);
+        getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable(backgroundName));
+        getGiftShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable(shadeName));
+        getGiftButton.setVisibility(View.VISIBLE);
+        getGiftShade.setVisibility(View.VISIBLE);
+        spaceView.setVisibility(View.VISIBLE);
+    }
+
     private void goBindPhone() {
         BindOrChangeBindPhoneFragment bindOrChangeBindPhoneFragment = new BindOrChangeBindPhoneFragment();
         // The callback does not check resultCode, so receiveGift runs whenever the binding screen
@@ -383,19 +468,14 @@
         // portrait. Any other stock, for example 5, gives the blue claim style in both
         // orientations.
         if (Integer.parseInt(giftNumber) == 0) {
-            getGiftButton.setText("补货申请");
             if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) {
-                getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_yellow_radius_25"));
-                getGiftShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_yellow"));
+                setClaimButton("补货申请", "mixsdk_background_yellow_radius_25", "mixsdk_bg_shadow_yellow");
             } else {
-                getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_25dp"));
-                getGiftShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_gray_radius"));
+                setClaimButton("补货申请", "mixsdk_background_gray_cccccc_radius_25dp", "mixsdk_bg_shadow_gray_radius");
             }
 
         } else {
-            getGiftButton.setText("领 取");
-            getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_25"));
-            getGiftShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_1"));
+            setClaimButton("领 取", "mixsdk_background_blue_radius_25", "mixsdk_bg_shadow_1");
         }
 
         giftNameText.setText(giftDetails.getGiftName());
